The equipment rule expression editor pane explains twice, in two separate comments, which code editor belongs to which rule type, and neither comment says that other rule types are refused. The selection itself passes its result through a variable that is assigned in different branches and returned at the end. Please make the selection read directly and describe it in one place only. Editors, exceptions and message text must stay exactly as they are today.

The method createCodeEditor reads the rule type from the expression context and has three outcomes: the superclass editor for FLEXIBLE_RULE, an editor built on RDConditionalRuleLanguage for CONDITIONAL_RULE, and a MESRuntimeException for everything else. The present shape hides that a little. It declares codeEditor without a value, assigns it in two branches, throws in the third and returns it after the chain. A reader has to check that every path either assigns or throws before trusting the final return, although no work is done on the editor between the assignment and the return.

The prose has a similar problem. The comment above the package line and the Javadoc on the class both say that flexible rules take the inherited editor and conditional rules take the one with the conditional rule language. If a further rule type is supported one day, both have to be changed, and one can easily be forgotten. Only the first says that the type comes from the expression context, and neither mentions that an unknown type is refused. I keep the Javadoc, because that is what tools show next to the class, fold the missing facts into it and drop the other comment.

For the code, I return from each supported case as soon as it is recognised and let the throw stand as the last statement. I considered a switch, but the local is typed as IMESChoiceElement and is compared by identity with constants of EnumEqmPropertyReqType, so a switch would need a conversion first. A lookup table from rule type to editor would also be possible, yet it is heavy for two cases, and one of them is a call to super. The superclass probably calls this method while it is being constructed, which is another reason not to introduce instance state here.

Two inputs show that the results are the same. With a context whose getRuleType gives CONDITIONAL_RULE, the present code skips the first branch, stores a new RDExpressionCodeEditor in codeEditor and returns it at the end; the new code skips the first condition and returns an editor constructed with the same arguments straight away. With a context that gives null, both comparisons are false in either form, and a MESRuntimeException with the text "Unsupported rule type null" is thrown.

The cast to RDExpressionContextForEquipmentRule stays in front of everything, so a context of another type still fails with ClassCastException before any comparison. I keep the remarks about the cast and about identity comparison, since neither is obvious from the code. The remark that the language object is built on the passed context goes, because the constructor call says exactly that. EquipmentRuleExpressionCellEditor and EquipmentRuleExpressionEditor both create this panel from an editable flag and a context, and nothing about that call changes for them.

A test should pin down the three outcomes and not the structure: a flexible context gives the inherited editor, a conditional one gives an editor using the conditional rule language, and null raises MESRuntimeException with its present message. A context of a different class should still end in ClassCastException. Such tests should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,3 @@
-/*
- * Supplies the expression editor pane for equipment rules and picks its code editor from the rule
- * type carried by the expression context. Flexible rules reuse the superclass editor, and
- * conditional rules get one built on the conditional rule language.
- */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
 import com.talvaria.mes.apps.recipeeditor.impl.expression.context.IRDExpressionContext;
@@ -15,8 +10,10 @@
 import com.talvaria.mes.services.s88equipment.ifc.EnumEqmPropertyReqType;
 
 /**
- * Customized editor pane for value expressions of equipment requirements. Flexible rules use the
- * default code editor, conditional rules use a code editor with the conditional rule language.
+ * Customized editor pane for value expressions of equipment requirements. The rule type carried by
+ * the expression context determines the code editor: flexible rules use the default code editor of
+ * the superclass, conditional rules use a code editor with the conditional rule language. Any other
+ * rule type, including <code>null</code>, is rejected with a {@link MESRuntimeException}.
  */
 public class EquipmentRuleExpressionEditorPopupPanel extends AbstractRDExpressionWithDescriptionAndIdentifierPopupPanel {
 
@@ -34,21 +31,17 @@
 
     @Override
     protected RDExpressionCodeEditor createCodeEditor(IRDExpressionContext expressionContext) {
-        RDExpressionCodeEditor codeEditor;
         // The cast requires an RDExpressionContextForEquipmentRule; any other context type fails
         // with ClassCastException.
         IMESChoiceElement rule = ((RDExpressionContextForEquipmentRule) expressionContext).getRuleType();
         // Rule types are compared by identity against the EnumEqmPropertyReqType constants.
         if (rule == EnumEqmPropertyReqType.FLEXIBLE_RULE) {
-            codeEditor = super.createCodeEditor(expressionContext);
-        } else if (rule == EnumEqmPropertyReqType.CONDITIONAL_RULE) {
-            // The language object is built on the same expression context that was passed in.
-            codeEditor = new RDExpressionCodeEditor(new RDConditionalRuleLanguage(expressionContext));
-        } else {
-            // Any other rule type, or null, fails here, so no editor is created for it.
-            throw new MESRuntimeException("Unsupported rule type " + rule);
+            return super.createCodeEditor(expressionContext);
         }
-        return codeEditor;
+        if (rule == EnumEqmPropertyReqType.CONDITIONAL_RULE) {
+            return new RDExpressionCodeEditor(new RDConditionalRuleLanguage(expressionContext));
+        }
+        throw new MESRuntimeException("Unsupported rule type " + rule);
     }
 
 }
